Tapping an entry on the Roster menu twice in quick succession, or tapping two different entries before the first screen appears, queues more than one fragment replace. Each tagged replace goes onto the back stack, so the user lands on a duplicate screen and has to press back an extra time to return to the menu. The menu should accept only one navigation at a time and show its entries as disabled until the user is back on it. Opening each screen with a single tap must keep working exactly as it does now.

The Roster menu binds eight entry layouts to their own click listeners. Each listener calls replaceFragment with a destination fragment and a tag. replaceFragment begins a transaction on the fragment manager and replaces the content of R.id.frameLayout. When the tag is non-empty it also calls addToBackStack(tag), and then it calls commit(). The comment at the commit call already says what matters here: commit only schedules the transaction, and the replace is applied later.

This gap between commit and the replace is the cause of the problem. After the first tap the menu is still on screen and its layouts still accept clicks until the scheduled transaction runs. Nothing in replaceFragment remembers that a navigation has already started. A second tap therefore runs the same path again and schedules a second replace with its own back-stack entry.

Take a concrete case. Every listener I know of passes a non-empty tag, for example "reportsfragment" from three of the report listeners or "leavefragment" from the leave listener. Say the user taps the appointment reports entry twice before the first replace applies. Today that produces two transactions, each replacing the frame with a new ReportsFragment and each calling addToBackStack("reportsfragment"). The back stack grows by two. The first back press shows a second ReportsFragment, and only the second one returns to Roster. Tapping the leave entry and then a report entry within the same window causes the same kind of stacking, with mixed screens.

I want the menu itself to keep a small piece of state, a navigationPending flag, that says a replace has already started. replaceFragment checks the flag first and returns at once when it is set. The first call runs the transaction exactly as it does now, with the same container, the same isEmpty branching on the tag and the same commit. After commit() returns, the flag is set and the entries are disabled. In the example above, the second tap on appointment reports now reaches replaceFragment, finds the flag set and does nothing, so the back stack grows by exactly one and a single back press returns to the menu.

I set the flag after commit() rather than before beginTransaction for a reason. Click callbacks run one after another on the main thread, so no second tap can slip in while the first call is still inside replaceFragment. If I set the flag after the commit, then a commit that throws leaves the flag cleared and the menu usable. Setting it first would leave the menu stuck with every entry disabled and no later point that clears it.

Disabling the entries is the visible half of the change. A disabled view no longer performs its click, and most of its background states render as inactive, so the user sees that the tap was taken. To do this cleanly I keep the eight layouts in an array, filled at the end of initViews in the same order the listeners are bound, and I add a helper that sets the enabled state on each of them. The helper returns early when the array has not been built yet, which covers any call made before the view exists. The flag still guards replaceFragment on its own, so a listener fired some other way than a touch is still ignored.

One alternative would be to debounce inside each listener with a timestamp. That would spread the same logic over eight sibling classes, and a fixed interval is a guess. The real end of the pending state is a lifecycle event: the user is back on this menu. Another alternative would be to ask the fragment manager whether the top back-stack entry already carries the same tag. That fails for mixed taps, because the tags differ. It also fails for three of the report entries, which share "reportsfragment" even though the user may mean a different report. It would also do nothing for an empty tag. A single flag owned by the menu covers all of these cases.

The flag is cleared in onResume. When a tagged replace has run and the user presses back, the fragment instance is reused: onCreateView runs initViews again, and onResume follows. At that point the flag is cleared and the entries are enabled. initViews applies the current flag when it rebuilds the array, so the freshly inflated layouts start out matching the state. For the short moment before onResume they stay disabled, which is harmless. With an empty tag the menu is replaced without a back-stack entry and is destroyed, so the flag no longer matters. If the replace never takes the menu off screen and the activity is paused and resumed, onResume also frees the menu. That avoids a permanently locked screen.

Nothing else in the program has to change. The listeners keep calling replaceFragment with the same arguments and still get the same transaction on their first call. The only difference is that a repeat call during a pending navigation is dropped. The loader that opens this menu with the "rosterfragment" tag is unaffected. The header title, header image and back handler set in initViews stay as they are. The replaceFragment doc comment and the class comment need a sentence each about the ignored repeat call. The commit comment should say that the flag, not the transaction, stops a second tap.

A test should pin down several behaviours. Calling replaceFragment twice in a row with a non-empty tag adds exactly one back-stack entry, and the same holds for two different destinations. All eight entries report isEnabled false after the first call. After popping the back stack and letting the menu resume, the entries are enabled again and a new tap navigates normally. A test with an empty tag should confirm that the replace still happens without adding to the back stack.

Two edge cases remain as they are, and I am leaving them alone on purpose. A null tag still fails on isEmpty, as the existing comment warns; this task is about repeated navigation, not argument checking. A click that arrives after the fragment has been detached is also outside this change. The ordering I chose around commit means a failing commit never leaves the menu disabled.

@@ -2,7 +2,8 @@
  * Menu screen that titles the shared header Roster and attaches a separate click listener, each
  * given this fragment, to eight entry layouts. replaceFragment swaps the content of
  * R.id.frameLayout for another fragment and records the change on the back stack only when given a
- * non-empty tag.
+ * non-empty tag. While a replace is pending the entries are disabled and further taps are ignored,
+ * so rapid taps cannot stack several screens; the entries are enabled again when this menu resumes.
  */
 package com.lorsator.Fragment;
 
@@ -38,6 +39,17 @@
     RelativeLayout leaveRequestLayout;
 
     /**
+     * Entry layouts in the order they are bound, used to enable or disable them together.
+     */
+    private View[] entryLayouts;
+
+    /**
+     * True from the moment an entry commits a replace until this menu resumes again. Set by
+     * replaceFragment and cleared by onResume.
+     */
+    private boolean navigationPending;
+
+    /**
      * Initialize view elements.
      */
     private void initViews(){
@@ -65,14 +77,44 @@
         outstandingReportsLayout.setOnClickListener(new RosterOutstandingReportsListener(RosterFragment.this));
         conveyanceReportsLayout.setOnClickListener(new RosterConveyanceReportsListener(RosterFragment.this));
         leaveRequestLayout.setOnClickListener(new RosterLeaveListener(RosterFragment.this));
+
+        entryLayouts = new View[] {
+                storeDutyLayout,
+                patientAppointmentLayout,
+                deliveriesLayout,
+                appointmentReportsLayout,
+                salesReportLayout,
+                outstandingReportsLayout,
+                conveyanceReportsLayout,
+                leaveRequestLayout
+        };
+        setEntriesEnabled(!navigationPending);
+    }
+
+    /**
+     * Enable or disable every entry layout at once.
+     * @param enabled Whether the entries accept taps.
+     */
+    private void setEntriesEnabled(boolean enabled) {
+        if (entryLayouts == null) {
+            return;
+        }
+        for (View entry : entryLayouts) {
+            entry.setEnabled(enabled);
+        }
     }
 
     /**
      * Handle fragment replace.
      * @param fragment Fragment need to replace with the current fragment.
+     * Ignored while an earlier replace from this menu is still pending.
      * @param tag Tag for fragment transaction.
      */
     final void replaceFragment(Fragment fragment, String tag) {
+
+        if (navigationPending) {
+            return;
+        }
 
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         // tag is read with isEmpty, so it must not be null. An empty tag replaces without a
@@ -83,8 +125,11 @@
         } else {
             transaction.replace(R.id.frameLayout, fragment).addToBackStack(tag);
         }
-        // commit schedules the transaction; the replace is not applied at once.
+        // commit schedules the transaction; the replace is not applied at once, so the pending
+        // flag, not the transaction, stops a second tap from queuing another replace meanwhile.
         transaction.commit();
+        navigationPending = true;
+        setEntriesEnabled(false);
     }
 
     @Override
@@ -98,4 +143,13 @@
         initViews();
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back navigation returned here, or the replace never took this menu off screen; either
+        // way the entries accept taps again.
+        navigationPending = false;
+        setEntriesEnabled(true);
+    }
 }
